When someone declines the startup permissions, the home screen never tells them anything. It works out whether an explanation is due and then discards that answer, and it never checks what the user chose in the system dialog. Users should get a short explanation when the request comes back after a refusal, and a notice when access is still denied. Otherwise camera, location and storage features fail with no clue why.

On Android 6.0 and later, onCreate checks the five permissions with hasPermissionsGranted. If any is missing, it calls the array version of shouldShowRequestPermissionRationale and then requestPermissions with PERMISSIONS_REQUEST. The rationale call is a bare statement, so its boolean result is thrown away. The loop inside it does the work of asking the platform whether the user has declined before, and nothing reads the answer. The result of the request itself is also never looked at: the class has no handler for PERMISSIONS_REQUEST. The existing comment says the outcome is reported under that code, but nothing receives it. A refusal is therefore silent at both ends. The dialog returns on the next launch with no explanation, and after a refusal the screen carries on as though access had been granted.

I want the discarded boolean to decide whether an explanation is shown, and the request result to be handled. Wrapping the existing rationale call in an if, with a long Toast inside, fits the file. The grid already uses Toast for its "Please configure … in Settings." messages, so no new UI type or import is needed. A dialog that waits for the user before requestPermissions would mean restructuring onCreate around a callback. It would also sit under the splash that onResume starts straight after. A toast shows beside the system dialog without changing the order of startService, the request, and the splash. For the result, I override onRequestPermissionsResult. Because the base Activity method exists from API 23, and this class already calls requestPermissions directly, the override compiles against the same SDK. It calls super first, so any handling further up the class chain is kept.

Several edge cases shape the handler. Results carrying another request code are ignored, so requests made elsewhere cannot trigger this message. An empty grantResults array means the request was cancelled, for example when the activity was interrupted, and that also shows nothing. Any single entry that is not PERMISSION_GRANTED produces one toast and returns, so denying three permissions does not stack three messages. The parameter is named requested so it does not shadow the permissions field.

Take a first launch where the user denies everything. Today nothing further happens. With the change, grantResults holds five PERMISSION_DENIED values, and one toast points the user to the system settings. On the next launch hasPermissionsGranted is false and the rationale check now returns true. The explanatory toast appears alongside the dialog, where today the bare dialog appears. If the user has chosen never to be asked again, the rationale check returns false and no first toast appears. The system then denies the request at once, and the result toast is the only hint that reaches them, which is exactly the case that needs it.

A test should pin down four cases. The rationale toast shows only when shouldShowRequestPermissionRationale is true for at least one entry. A fully granted result shows nothing. A mixed result shows exactly one toast. A foreign request code or an empty result is ignored. The comment above requestPermissions must now name the handler that receives the outcome.

@@ -104,9 +104,13 @@
             // The request is made only when at least one permission is missing; if all are
             // granted, no dialog appears.
             if(!hasPermissionsGranted(permissions)) {
-                shouldShowRequestPermissionRationale(permissions);
+                // A rationale is due when the user has already declined at least one of these
+                // permissions; explain why the request is back before the system dialog appears.
+                if (shouldShowRequestPermissionRationale(permissions)) {
+                    Toast.makeText(this, "Camera, location and storage access are needed for some features of this app.", Toast.LENGTH_LONG).show();
+                }
                 // The system shows its dialog for the permissions not yet granted and reports the
-                // outcome under PERMISSIONS_REQUEST.
+                // outcome under PERMISSIONS_REQUEST to onRequestPermissionsResult.
                 requestPermissions(permissions, PERMISSIONS_REQUEST);
             }
         }
@@ -149,6 +153,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Receives the outcome of the startup request; any denied permission is reported once, so
+     * the user knows why camera, location or storage features may not work.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+
+        // Results of other requests, and a cancelled request with empty results, are ignored.
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Some features will not work until camera, location and storage access is granted in the system settings.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
     /**
      * Runs on every return to this screen, so the branch below is re-evaluated and every listener
